When binding the system service is refused, WeiposSdk always tries again five times, with delays that grow in steps of 30 seconds. The listener gets no error for at least seven and a half minutes. An app at a counter may want to fail quickly, while an unattended one may want more patience. Let the app choose the number of retries and the delay step, keeping today's behaviour by default.

The retry rule sits entirely in scheduleRetry, as two literals. While retryCount is below 5 the method increments it and posts retryTask with a delay of 30000 times the new count; otherwise it shows the connection error. The app has no say in either number. The retries themselves are sensible, since a terminal that is still starting up probably has its service ready a little later. The right length of that wait depends on the app, though, and not on the SDK.

I want to turn the two literals into fields that start at 5 and 30000, and add one public method that sets both. A single method suits them because together they decide how long the user waits before hearing anything; two separate setters would invite changing one and forgetting the other. Extra parameters on init are the other obvious route, but that would widen a call every app already makes and raise the question of what a repeated init means for the policy. The linear growth stays as it is, so the step is the only timing value to explain. The printer, scanner, sonar and biz clients already cast the result of getInstance to WeiposSdk, so an app can reach the method the same way.

With the present lines, a service that keeps refusing gets delays of 30000, 60000, 90000, 120000 and 150000 milliseconds, and the sixth refusal shows the error after 450 seconds of waiting. The defaults give exactly the same sequence. With 2 retries and a step of 5000, the delays are 5000 and 10000, and the third refusal shows the error after 15 seconds. With 0 retries the comparison 0 < 0 is false, so the very first refusal reports it.

Negative values have no useful meaning, so I reject them with an IllegalArgumentException before either field changes. A step of 0 is allowed and simply retries without delay. The step is a long, so the multiplication happens in long and larger steps do not hit the int range. The app may set the policy on a different thread from the one that schedules a retry, so both fields are volatile, which costs nothing at this rate. I leave retryCount alone when the policy changes: retries already made still count, and a retry already queued keeps its delay. That is simple to state, and the method's comment should say it. The existing comment listing the five delays also has to say that it describes the defaults.

A test should use a context whose bind is refused and pin three things: the default delays and the error on the sixth refusal, the short sequence for 2 and 5000, and the immediate error for 0 retries. It should also check that a negative argument throws and leaves the earlier policy in force. Because the class is a singleton and these lines only ever raise retryCount, each case probably needs a fresh instance to start from zero.

@@ -50,6 +50,11 @@
 	
 	private boolean shouldBind = false;
 	private int retryCount = 0;
+	// Retry policy for a refused bind, changed through setRetryPolicy.
+	private volatile int maxRetries = 5;
+	// Delay step between retries, in milliseconds.
+	private volatile long retryInterval = 30000;
+	
 	/**
 	 * Posted by scheduleRetry. It runs init again only if no connection attempt has started in the
 	 * meantime.
@@ -220,12 +225,29 @@
 		}
 	}
 	
+	/**
+	 * Sets how often a refused service bind is tried again before the error is shown. The delay
+	 * before the nth retry is n times intervalMillis. The policy applies from the next refused
+	 * bind: a retry that is already queued keeps its delay, and retries already made still count.
+	 *
+	 * @param maxRetries number of retries; 0 shows the error at the first refusal
+	 * @param intervalMillis delay step in milliseconds
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setRetryPolicy(int maxRetries, long intervalMillis) {
+		if(maxRetries < 0 || intervalMillis < 0) {
+			throw new IllegalArgumentException("maxRetries and intervalMillis must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryInterval = intervalMillis;
+	}
+	
 	private void scheduleRetry() {
-		if(retryCount < 5) {
+		if(retryCount < maxRetries) {
 			retryCount++;
-			// Delays grow linearly: 30, 60, 90, 120 and 150 seconds for the five retries. After
-			// that, the next failure shows the error.
-			handler.postDelayed(retryTask, 30000 * retryCount);
+			// Delays grow linearly. By default they are 30, 60, 90, 120 and 150 seconds for the
+			// five retries. Once the retries are used up, the next failure shows the error.
+			handler.postDelayed(retryTask, retryInterval * retryCount);
 		} else {
 			// 连接失败
 			showError("连接旺UI服务失败，请重启设备后重试，如果还不行则请联系技术支持！");
